Every time the meeting number is checked, the join screen registers a fresh result listener and forgets the one before it. After a second check the first listener stays registered even once the screen is closed, and it handles later check results a second time. Only one listener should ever be active.

When the join button is pressed with a number entered, onClick creates a new JoinMeetingReceiver, stores it in resultReceiver and registers it with broadcastManager for "fuze-meeting-check-result". It never looks at what resultReceiver already held. onDestroy unregisters only the receiver currently in the field. A second check is possible: JoinMeetingReceiver calls setInputsEnabled(true) when a check ends, and JoinTextWatcher probably enables the join button again once the fields are valid.

Take two checks in a row. Today the first receiver is overwritten in the field but stays registered. The next result broadcast reaches both receivers, so the reply work runs twice. onDestroy then releases only the second receiver, and the first one holds on to the finished activity. With the fix, the second click releases the first receiver before it registers the new one. One broadcast then reaches one receiver, and onDestroy leaves nothing behind.

onDestroy already has the right release logic: unregister when the field is non-null, then clear the field. I will move that logic into a small private helper and call it from onDestroy and from the number branch of onClick, just before the new receiver is created. That is better than checking the field again inside onClick, because both places then share one definition of releasing a receiver. The existing comment that the receiver is registered before checkMeeting stays true. It also keeps the field's contract: while non-null, the receiver is registered.

Edge cases. On the first click the field is null and the helper does nothing. Link mode never registers a receiver, so it is unaffected. If JoinMeetingReceiver unregisters itself when it handles a result, calling unregister again on the same object should still be harmless. broadcastManager is probably a local broadcast manager, which ignores unknown receivers. onDestroy already makes the same call today, so the risk does not grow. A test should run two checks in a row and assert that one broadcast triggers the reply handling once, and that after destruction no receiver remains registered for the action.

@@ -139,6 +139,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		releaseResultReceiver();
+	}
+
+	/**
+	 * Unregisters the receiver of the last number check, if any, and clears the field.
+	 */
+	private void releaseResultReceiver() {
 		if (resultReceiver != null) {
 			broadcastManager.unregisterReceiver(resultReceiver);
 			resultReceiver = null;
@@ -193,6 +200,9 @@
 			String meeting = numberField.getText().toString();
 			if (!meeting.trim().equals("")) {
 				
+                // A receiver left from an earlier check is released first, so only one listens
+                // for the result and none outlives the activity.
+                releaseResultReceiver();
                 resultReceiver = new JoinMeetingReceiver(this);
                 // The receiver is registered before checkMeeting is called, so a result broadcast
                 // sent as soon as the check ends already has a listener.
